Pausing downloads today takes one command per task, each with its own "taskId"; an intent without an id is ignored. Let a sender pause everything the service is currently caching with a single "pauseAll" cacheCommand that needs no id, so one user action can halt all transfers.

In onStartCommand a non-null intent is always treated as being about one task: it reads "taskId", and a missing or unknown id means the intent is ignored. Anyone who wants to halt all caching therefore has to know which tasks are running and send a separate pause for each. The service already holds that knowledge in activeTasks, so it is the right place to answer a single request.

I want a separate "pauseAll" value for "cacheCommand", checked before the id is read. Reading a plain "pause" without an id as "pause everything" is tempting, but a sender that merely forgets the extra would then halt every transfer, where today nothing happens. The new command does not look at "taskId" at all. I go through activeTasks rather than all tasks in the cache, because the request concerns what this service is caching now, and I reuse pauseTask so that a bulk pause does exactly what a single one does for each task.

The point to watch is removal during iteration. Pausing a task probably raises a state change, and the state-change listener takes the task out of activeTasks and stops the service when the list is empty. filterIsInstance builds a new list first, so those removals cannot upset the loop; it also gives pauseTask the CachingTaskImpl it needs. If nothing is active the loop simply does nothing. The header comment says each command names a task, so it has to mention the exception.

Take tasks A and B both active, and an intent with cacheCommand "pauseAll" and no "taskId". Under the present lines taskId is null and both keep loading; under the new ones pauseInternal is called on A and then on B. An intent with "pause" and no id is still ignored. A test should pin down both cases, plus a task that leaves activeTasks as soon as it is paused, checking that the next one is still reached.

@@ -1,6 +1,7 @@
 /*
  * Drives caching tasks for an Android Service. Each start command names a task by its "taskId"
- * extra and either starts or pauses it. A null intent instead waits for the cache to initialise
+ * extra and either starts or pauses it, except "pauseAll", which needs no id and pauses every
+ * active task. A null intent instead waits for the cache to initialise
  * and then resumes partly cached tasks. Started tasks share the activeTasks list: the first one
  * puts the service into the foreground with its progress notification, and each task's
  * state-change listener removes it once it leaves LOADING, stopping the service when the list is
@@ -46,6 +47,9 @@
         // resumes tasks instead of handling a command.
         if (intent == null) {
             startWhenCacheReady()
+        } else if (intent.getStringExtra("cacheCommand") == "pauseAll") {
+            // This command addresses all active tasks, so a "taskId" extra is not looked at.
+            pauseAllTasks()
         } else {
             val taskId = intent.getStringExtra("taskId")
             // A missing extra or an unknown id gives null, and the intent is then ignored; a task
@@ -138,6 +142,16 @@
         task.pauseInternal()
     }
 
+    /**
+     * Pauses every task in activeTasks. A paused task's state-change listener can remove it from
+     * that list, so the loop runs over a copy.
+     */
+    fun pauseAllTasks() {
+        activeTasks
+            .filterIsInstance<CachingTaskImpl>()
+            .forEach { pauseTask(it) }
+    }
+
     fun startWhenCacheReady() {
         // Until the cache is INITIALISED, a one-shot listener waits for that state, resumes tasks
         // and unregisters itself; earlier state changes are ignored.
